The log output of the auto-wallpaper job is hard to use when checking why wallpapers stop changing. The scheduling message prints the requested seconds times 1000, so a retry scheduled with 0 claims a delay of 0 ms while the job really runs after one second. Routine cancellation is logged at error level. A failed wallpaper change goes only to the stack trace on stderr. A scheduler that is not ready yet is dropped silently. The messages should state the real delay, use fitting levels, and say why each run is rescheduled, retried or cancelled.

Right now `scheduleJob(long time)` logs `"---start scheduleJob time: " + time * 1000` before it computes the delay it actually uses, `Math.max(1, time) * 1000`. The two differ whenever `time` is below one. `changeWall` calls `scheduleJob(0)` for its quick retry, so the log reads "time: 0" while the job is built with an execution window of 1000 to 1000 ms. Anyone reading logcat to work out the rhythm of wallpaper changes sees a number that was never used. That is the main defect in the text.

The other messages have smaller problems of the same kind. `cancelJob` writes "---cancelJob" with `Log.e`, although cancelling is a normal outcome whenever auto wallpaper is switched off. It shows up among real errors and has nothing to do with them. In `changeWall` the catch block calls `e.printStackTrace()`, which goes to stderr instead of the job's log tag. That separates the failure from the scheduling messages around it. The two `IllegalStateException` catches swallow the case where the job manager has not been created yet, so a run that never gets scheduled leaves no trace at all. The no-argument `scheduleJob()` logs "---start scheduleJob" and then calls `scheduleJob(1)`, which logs again. Every call therefore produces two lines, and the first one tells you nothing.

My approach is to change only what gets written to the log and the comments that describe it. Scheduling decisions, delays, tags and return values stay exactly as they are. In `scheduleJob(long)` I compute `ms` before the log call and print both the effective delay and the requested seconds. The computation is a plain `Math.max` and a multiplication and cannot throw, so moving it out of the try block changes nothing. Printing both values matters because callers think in seconds: `WallTaskService` passes `Math.max(next - now, 1)` seconds. Someone comparing against that still wants the requested number, while the millisecond value is what the scheduler really got.

For the quick retry, the old text is "---start scheduleJob time: 0". The new text is "Scheduling next run in 1000 ms (requested 0 s)". For a normal interval, `scheduleJob(5)` used to log "time: 5000". It now logs "Scheduling next run in 5000 ms (requested 5 s)", so the two agree whenever the request is one second or more. When the job manager is missing, the catch now logs a warning with the exception and the delay that was not scheduled, instead of nothing.

In `changeWall` I add one info line after a successful change with the seconds until the next one. I add one info line when auto wallpaper is off, just before the cancellation. In the `finally` retry branch I add a warning that the wallpaper was not changed and a retry follows. The `e.printStackTrace()` becomes `Log.e` with the exception attached, so the trace lands under `LOG_TAG` next to the retry warning. I keep the control flow untouched: the `return` inside `finally`, the `started` flag and the final `scheduleJob(time)` all stay as they are. The new lines only describe what already happens.

For `cancelJob` I switch to `Log.i` and include how many requests were cancelled. `JobManager.cancelAllForTag` already returns that count, and the code ignores it now. With the count, "nothing was pending" looks different from "a run was cancelled", which is the question one usually has when auto wallpaper seems stuck. The log call has to follow the cancel call and sit inside the try, since the count only exists there. Before `JobManager.create` the catch logs a warning, mirroring the scheduling path.

I considered replacing the redundant line in the no-argument `scheduleJob()` with a more detailed message. But the delegate now logs the effective delay itself, so a second line adds nothing. I remove it and give the method a short javadoc saying it schedules a run in one second. The javadocs of `scheduleJob(long)` and `cancelJob` now mention the warning logged when the scheduler is not ready, because "nothing is scheduled" alone would hide that. The class comment gets one sentence saying where the decisions are logged.

Edge cases: a negative `time` cannot come from `WallTaskService`, which clamps to at least one, and `changeWall` passes either 0 or the controller's time. If one ever arrived, the new message would show it beside the 1000 ms actually used instead of a negative millisecond figure. None of the changes touch `JOB_TAG`, which the job creator and the saved job requests depend on. No public signature changes, so both calls from `WallTaskService` and the tag lookups in the tests compile and behave the same.

A test cannot easily assert logcat text. What matters is that the existing tests on the job requests for the tag still pass unchanged, since the number and windows of scheduled requests stay the same. If one wants to pin the new text, a Robolectric check of the logged lines for `LOG_TAG` could assert that `scheduleJob(0)` logs "1000 ms". It could also assert that `cancelJob` no longer logs at error level.

@@ -11,7 +11,7 @@
 
 /**
  * Runs on the job scheduler's thread; each run reschedules itself while auto wallpaper stays
- * enabled.
+ * enabled. Every scheduling decision (next change, retry, cancel) is logged under LOG_TAG.
  */
 public class AutowallSyncJob extends Job {
 
@@ -35,14 +35,17 @@
                 wctr.start(false);
                 time = wctr.getTime();
                 started = true;
+                Log.i(LOG_TAG, "Wallpaper changed, next change in " + time + " s");
             }else{
+                Log.i(LOG_TAG, "Auto wallpaper is off, cancelling pending runs");
                 cancelJob();
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not change the wallpaper", e);
         }finally {
             // when the wallpaper was not changed, retry right away if auto wall is still on
             if (!started && wctr.isEnabledAutoWall){
+                Log.w(LOG_TAG, "Wallpaper was not changed, retrying shortly");
                 scheduleJob(0);
                 return;
             }
@@ -54,30 +57,36 @@
 
     /**
      * Schedules one run in time seconds (time 5 runs in 5000 ms); android-job needs a start above
-     * 0, so 0 runs in one second. Before JobManager.create nothing is scheduled.
+     * 0, so 0 runs in one second. The log shows the delay actually used. Before JobManager.create
+     * nothing is scheduled and a warning is logged instead.
      */
     public static void scheduleJob(long time) {
-        Log.i(LOG_TAG, "---start scheduleJob time: " + time * 1000);
+        long ms = Math.max(1, time) * 1000;
+        Log.i(LOG_TAG, "Scheduling next run in " + ms + " ms (requested " + time + " s)");
         try {
-            long ms = Math.max(1, time) * 1000;
             new JobRequest.Builder(JOB_TAG).setExecutionWindow(ms, ms).build().schedule();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Job scheduler is not ready, run in " + ms + " ms was not scheduled", e);
         }
     }
 
+    /**
+     * Schedules one run in one second.
+     */
     public static void scheduleJob() {
-        Log.i(LOG_TAG, "---start scheduleJob");
         scheduleJob(1);
     }
 
     /**
-     * Cancels the pending run, if any; does nothing before JobManager.create.
+     * Cancels the pending run, if any, and logs how many were cancelled; before
+     * JobManager.create it only logs a warning.
      */
     public static void cancelJob() {
-        Log.e(LOG_TAG, "---cancelJob");
         try {
-            JobManager.instance().cancelAllForTag(JOB_TAG);
-        } catch (IllegalStateException ignored) {
+            int cancelled = JobManager.instance().cancelAllForTag(JOB_TAG);
+            Log.i(LOG_TAG, "Cancelled " + cancelled + " pending auto wallpaper run(s)");
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Job scheduler is not ready, nothing to cancel", e);
         }
     }
 
